Registering or unregistering a seen-state listener on a `BaseDialogFragment` gives no sign of what happened. If the fragment has no activity, both calls return silently. An unregister call that matches no stored listener looks the same as one that worked, and duplicate registrations go unnoticed. This makes missing or repeated notifications hard to trace.

Please log a warning whenever either call is ignored for lack of an activity. Also provide debug output, off by default, that shows what each call did and how many listeners remain stored. Which listeners are stored or removed must not change.

Both `registerSeenStateChange` and `unregisterSeenStateChange` wrap their whole body in `activity?.let`. When `activity` is null the body is skipped and the function returns `Unit`, exactly as it does on success. A caller that registers too early gets no notifications and no hint why. A caller that unregisters too late believes the listener is gone, although the `remove` call was never reached and whatever was stored is still there.

There is a second silent case inside the body. In `unregisterSeenStateChange`, the expression `seenStateListenerMap[...]?.remove(listener)` already yields three outcomes: null when the fragment has no list, false when the list lacks the listener, and true when one occurrence was removed. That result is thrown away. A listener created anew for the unregister call, which does not equal the registered one, therefore fails to match without a trace.

I want two levels of output. Losing a call because there is no activity is nearly always a lifecycle mistake, so it deserves `Log.w` and should appear without any setup. A listener that is not found can simply come from cleanup code that runs twice, and duplicate registration is explicitly allowed by the comment on `registerSeenStateChange`. Warning about those would create noise in correct programs, so they belong at debug level. I could throw an exception for the missing activity instead, but that would break callers that rely on the call being harmless today.

For the debug level I use a small private inline function guarded by `Log.isLoggable`. With the platform's default level of INFO, the guard is false and the message lambda never runs, so no strings are built and no list is counted. A developer turns the output on by setting the log level of the `FrameFragment` tag to DEBUG on the device. The tag is 13 characters long, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

The null check goes in front of the existing `activity?.let` rather than replacing it. `activity` is read through a getter, so the compiler cannot smart-cast it after a check, and keeping the safe call leaves the existing body's structure alone. The comment that says registration does nothing without an activity has to change, because it will now log a warning. The unregister function gets a comment of its own, since removing only one occurrence is easy to overlook.

Take a dialog fragment that is not attached and call `registerSeenStateChange(a)`. Today nothing is stored and nothing is printed. With the change nothing is stored either, but a warning says that the registration was ignored, and it names the fragment and the listener. Now take an attached fragment with no listeners yet and register `a` twice. The list ends up with two entries in both versions, but the debug output reports 1 equal and 1 total after the first call, then 2 equal and 2 total after the second. One unregister call leaves a single entry, and the output reports 1 equal and 1 total still stored, which points straight at the duplicate.

The counts use `==`, the same equality that `remove` relies on, so the "equal" number predicts how many further unregister calls will find a match. If the fragment has no list at all, the unregister message reports that the listener was not found and 0 in total. The removal has to stay outside the debug lambda, because otherwise listeners would only be removed while debugging is enabled.

A test should pin down that stored listeners are the same with debug output on and off, including the duplicate case and an unregister call for an unknown listener. It should also check that each function emits one warning for a fragment without an activity. Plain JVM tests that reach the warning need a real or shadowed `Log`, since the stub in the Android jar throws by default; whether the project's test setup already handles that still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.support.annotation.MainThread
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import java.util.WeakHashMap
@@ -18,6 +19,17 @@
  * Weak keys let an activity's entry go once the activity is no longer referenced elsewhere.
  */
 private val monitorMap: WeakHashMap<FragmentActivity, FrameFragmentMonitor> = WeakHashMap()
+
+private const val LOG_TAG = "FrameFragment"
+
+/**
+ * Builds and logs the message only when DEBUG is enabled for LOG_TAG, which it is not by default.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 /**
  * activates the fragment seen-state monitor for this activity; later calls do nothing
@@ -34,11 +46,15 @@
 }
 
 /**
- * Does nothing while the fragment has no activity; several listeners, duplicates included, may be
- * stored per fragment.
+ * Only logs a warning while the fragment has no activity; several listeners, duplicates included,
+ * may be stored per fragment.
  */
 @MainThread
 fun BaseDialogFragment.registerSeenStateChange(listener: FrameSeenStateChangeListener) {
+    if (activity == null) {
+        Log.w(LOG_TAG, "registerSeenStateChange ignored, $this has no activity: $listener")
+        return
+    }
     activity?.let { activity ->
         activity.autoNotifyFrameFragmentChange()
         // The preceding call guarantees an entry for this activity, so the non-null assertion
@@ -47,17 +63,36 @@
             if (seenStateListenerMap[this@registerSeenStateChange] == null) {
                 seenStateListenerMap[this@registerSeenStateChange] = mutableListOf()
             }
-            seenStateListenerMap[this@registerSeenStateChange]!!.add(listener)
+            val listeners = seenStateListenerMap[this@registerSeenStateChange]!!
+            listeners.add(listener)
+            logDebug {
+                "registered $listener for ${this@registerSeenStateChange}: " +
+                        "${listeners.count { it == listener }} equal, ${listeners.size} total"
+            }
         }
     }
 }
 
+/**
+ * Removes at most one stored occurrence of the listener; only logs a warning while the fragment
+ * has no activity.
+ */
 @MainThread
 fun BaseDialogFragment.unregisterSeenStateChange(listener: FrameSeenStateChangeListener) {
+    if (activity == null) {
+        Log.w(LOG_TAG, "unregisterSeenStateChange ignored, $this has no activity: $listener")
+        return
+    }
     activity?.let { activity ->
         activity.autoNotifyFrameFragmentChange()
         monitorMap[activity]!!.run {
-            seenStateListenerMap[this@unregisterSeenStateChange]?.remove(listener)
+            val listeners = seenStateListenerMap[this@unregisterSeenStateChange]
+            val removed = listeners?.remove(listener) ?: false
+            logDebug {
+                val outcome = if (removed) "unregistered" else "found no match to unregister for"
+                "$outcome $listener on ${this@unregisterSeenStateChange}, still stored: " +
+                        "${listeners?.count { it == listener } ?: 0} equal, ${listeners?.size ?: 0} total"
+            }
         }
     }
 }
